Accepting a companion invite goes wrong at the edges. The invite's expiry is last checked while the room is being prepared, so an invite that runs out before preparation finishes is still sent for acceptance. And if the accept request fails, the coordinator goes on holding that order as its known order although nobody accepted it.

An invite that has lapsed by the time the room is ready should end as an expired invite, with no request sent. A request that fails with an error should leave the known order as it was before. Cancelled operations should behave as they do now.

The expiry test sits in the block handed to prepareCompanionRoom, right after the pending invites are fetched. It asks whether some listed invite has the same orderId, leaseId and expireAt and still has remainingSeconds above 0. That answers the question for one moment only. Once preparation returns, the code checks the Job, the owner and eligibility again, but never the invite's time, and goes straight on to the repository call.

Take an invite with 3 seconds left when the block runs, and a preparation that needs 5 more seconds to finish. Under the present lines the block passes because 3 is above 0, preparation returns true, the session check passes, and acceptInvite is called for a lease that has already run out. What comes back depends on the service, probably some rejection, which is less clear than the InviteExpired the same code already throws a moment earlier. With the expiry asked again after preparation, the remaining time is no longer above 0, InviteExpired is thrown and no request leaves the device.

The second fault is the order of the assignment to CompanionCoordinator.knownOrder. It is set to invite.orderId before the request, and nothing near it undoes that if the request throws. Say knownOrder holds order A and the person accepts an invite for order B. If the call fails, knownOrder stays at B, an order that this device has no confirmation of holding. With the change it goes back to A. Other code probably uses that value to decide whether an order is news, so a false B could hide a later real event; that use still has to be checked.

The simplest cure would be to set knownOrder only after the request succeeds. I don't want that, because the early assignment looks deliberate: something that learns of the new order while the request is in flight can probably recognise it as ours. So I keep the assignment where it is, remember the earlier value, and put it back on failure. I put it back only if knownOrder still equals invite.orderId, since another path may have moved it on during the suspension and that newer value must win.

Cancellation is a separate case. When the call is cancelled, the request may already have reached the service, and whoever cancelled is probably in the middle of replacing or tearing down the session state. Today a cancelled call leaves knownOrder set, and I keep it that way by skipping the restore for CancellationException and rethrowing it. An ordinary failure can also be ambiguous, for example a lost reply. There I prefer forgetting the order: if it was accepted after all, it can be found again as a new one, whereas a wrongly known order may be ignored. Once acceptInvite has returned normally, nothing restores the old value, even if the following ensureActive throws, because by then the order really is accepted.

For the lapse I also considered putting a time limit around prepareCompanionRoom, so that waiting stops the moment the invite runs out. That would interrupt the preparation partway through, and it would run it under a different Job from the one this operation is identified by, which the session guard may care about. A plain check once the room is ready is less eager but disturbs nothing. A small window remains between that check and the service handling the request, and only the service can close it.

The order of the two checks after preparation matters. The session check comes first, so if the session is stale and the invite has lapsed as well, the operation still ends by cancellation with the same text as now, and the person is not told about an invite that belongs to a session they have left. InviteExpired is thrown before knownOrder is touched, so that path needs no restoring.

The session check now appears twice in identical form, each time as ensureActive followed by the owner and eligibility test, and the expiry condition would become a second copy too. I move each into a small private helper so that the two moments cannot drift apart. The session helper is suspending, as both places that use it probably already run in suspending code. The header and the function's KDoc describe the sequence, so they have to mention the later expiry check and the restored known order.

Tests should pin down that an invite lapsing during preparation yields InviteExpired, with no repository accept call and knownOrder unchanged. They should also cover a failing accept that turns B back into A, a failing accept where knownOrder has meanwhile become C and stays C, a cancelled accept that leaves B in place, and a successful one that keeps B and routes the order.

@@ -1,8 +1,9 @@
 /*
  * Accepts a pending companion invite as one tracked operation. It registers the current Job with
  * CompanionSessionGuard and prepares the room. In the lambda passed to prepareCompanionRoom, it
- * rechecks that the same invite (order, lease and expiry) is still listed and unexpired. It then
- * accepts the invite through the repository and routes the order. Owner and eligibility are
+ * rechecks that the same invite (order, lease and expiry) is still listed and unexpired. Once the
+ * room is ready it checks the expiry again, accepts the invite through the repository and routes
+ * the order. If the request fails, the known order is put back. Owner and eligibility are
  * checked again after suspensions, so a stale session ends by cancellation.
  */
 package uni.pillow.companion.util
@@ -20,6 +21,10 @@
 /**
  * Prepares the companion room, accepts the invite, and routes the order.
  *
+ * An invite that lapses during preparation ends as [CompanionCoordinator.InviteExpired] without a
+ * request being sent. A request that fails with an error leaves [CompanionCoordinator.knownOrder]
+ * as it was before; a cancelled one does not touch it further.
+ *
  * Called from [CompanionCoordinator.accept].
  */
 internal suspend fun CoroutineScope.acceptInvite(
@@ -34,16 +39,13 @@
         CompanionSessionGuard.beginMatching(operation)
         val accepted = prepareCompanionRoom(activity, owner, true) {
             val invites = CompanionRepository.getPendingInvites(owner)
-            ensureActive()
-            if (!owner.isCurrent() || !CompanionCoordinator.eligible()) {
-                throw CancellationException("陪聊会话已结束")
-            }
+            requireLiveSession(owner)
             if (
                 invites.none {
                     it.orderId == invite.orderId &&
                     it.leaseId == invite.leaseId &&
                     it.expireAt == invite.expireAt &&
-                    it.remainingSeconds(System.currentTimeMillis()) > 0L
+                    it.isUnexpired()
                 }
             ) {
                 throw CompanionCoordinator.InviteExpired()
@@ -53,12 +55,25 @@
         // skips closing exited room activities.
         if (!accepted) return
         prepared = true
-        ensureActive()
-        if (!owner.isCurrent() || !CompanionCoordinator.eligible()) {
-            throw CancellationException("陪聊会话已结束")
+        requireLiveSession(owner)
+        // Preparation can outlast the invite, so the expiry is checked once more before the request.
+        if (!invite.isUnexpired()) throw CompanionCoordinator.InviteExpired()
+        val previousOrder = CompanionCoordinator.knownOrder
+        CompanionCoordinator.knownOrder = invite.orderId
+        try {
+            CompanionRepository.acceptInvite(invite.orderId, invite.leaseId, owner)
+        } catch (error: Exception) {
+            // A failed request leaves no accepted order behind. The old value is restored only if
+            // nothing else has changed it meanwhile. After a cancellation the outcome is unknown
+            // and the value is left alone.
+            if (
+                error !is CancellationException &&
+                CompanionCoordinator.knownOrder == invite.orderId
+            ) {
+                CompanionCoordinator.knownOrder = previousOrder
+            }
+            throw error
         }
-        CompanionCoordinator.knownOrder = invite.orderId
-        CompanionRepository.acceptInvite(invite.orderId, invite.leaseId, owner)
         ensureActive()
         if (owner.isCurrent()) {
             CompanionCoordinator.routeOrder(invite.orderId, owner, true, true)
@@ -79,3 +94,15 @@
         if (CompanionCoordinator.operation == operation) CompanionCoordinator.operation = null
     }
 }
+
+/** Ends the operation by cancellation once its Job, its owner or eligibility no longer holds. */
+private suspend fun CoroutineScope.requireLiveSession(owner: CompanionRequestIdentity) {
+    ensureActive()
+    if (!owner.isCurrent() || !CompanionCoordinator.eligible()) {
+        throw CancellationException("陪聊会话已结束")
+    }
+}
+
+/** Whether the invite still has time left by the device clock. */
+private fun CompanionPendingInviteEntity.isUnexpired(): Boolean =
+    remainingSeconds(System.currentTimeMillis()) > 0L
